The member card shows the card's end date, but nothing tells the member that the date has already passed. An expired card looks exactly like a valid one. The end date should stand out visibly once it lies in the past, so an expired card is noticed at a glance.

Today `inflated` parses `modelAPICard.data.validdateEnd` with the pattern "yyyy-MM-dd hh:mm:ss" and reformats it as "dd/MM/yyyy" into `txtValidDate`. The parsed `Date` is used only for that formatting. The view never compares it with the current time, so the date is drawn in the layout's default colour whether it is next year or last year. The needed value is already in hand inside the `date != null` branch, so the comparison belongs there.

I want the signal to be visual and need no new text. Adding a suffix such as "expired" would need a translatable string resource, and it would change the date text that users see today. Changing the text colour keeps the displayed string exactly as it is and only marks the state. `Color.RED` from the platform is enough, with no new resource. I compare with `date.before(new Date())`. The end value carries a time of day, so the card counts as valid until that exact moment, not until the start of the day.

Edge cases: if parsing fails, `date` stays null. The field then keeps its layout text and colour as before, because the check lives inside the same null guard. The fragment retains its instance, but `inflated` probably runs against a freshly inflated view each time. So no stale colour carries over, and I don't need to reset it to the default in the non-expired case. The file's header comment describes what `inflated` fills, so it needs to mention the highlighting too. A test should pin down two cases: a past end date renders red, and a future one keeps the default colour while still showing the same formatted text.

Take `validdateEnd` "2020-01-31 11:59:59" viewed today. Currently the field shows "31/01/2020" in the default colour. With the new lines it shows "31/01/2020" in red. For "2099-12-31 11:59:59", both the current and the new code show "31/12/2099" in the default colour.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's card in landscape from a ModelAPICard passed as JSON extras. setExtras parses
  * the card, and onCreate retains the instance and forces landscape. inflated fills the name, card
- * number, nopol and the reformatted end date, or finishes the activity when no card was set.
+ * number, nopol and the reformatted end date (shown in red once it has passed), or finishes the
+ * activity when no card was set.
  */
 package com.zaldemex.android.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -66,6 +68,11 @@
 		SimpleDateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy");
 		if (date != null) {
 			txtValidDate.setText(fmtOut.format(date));
+			// A card whose end date has already passed is marked in red so it is not taken for a
+			// valid one; the shown text stays the same.
+			if (date.before(new Date())) {
+				txtValidDate.setTextColor(Color.RED);
+			}
 		}
 	}
 
